Switching to a new pixel config leaves the previous config's URLs registered, so failures on endpoints no longer in use can still be reported. Callers need an optional way to register only the current config's URLs. Existing registration calls must keep adding to what is there.

Registration today only ever adds. registerUrls() puts pixelUrl, segmentsUrl and optOutUrl of the current config into reportedUrls, and the comment there says outright that URLs from an earlier config stay. setConfig only swaps the config field, so by the time the new URLs are registered the old config is no longer at hand to say which entries are stale. The set probably decides which failed requests get reported, so leftovers mean noise about endpoints the app has moved away from.

I want this to be a choice made at registration, through an overload taking a boolean. The tracking code already calls setConfig and then registerUrls() with no arguments, and that call has to keep accumulating, so it delegates with false. Cleaning up inside setConfig would change behaviour for everyone and would leave nothing registered until the next registration. Clearing the set before adding is simpler, but it opens a gap in which a failure on a URL common to both configs is missed. Adding first and then retaining only the three current URLs avoids that; for a moment both generations are present, which is harmless.

Take a first config with URLs a, b, c and a second with d, e, c. At present, registering both in turn leaves a, b, c, d, e. The no-argument call still gives those five, while passing true on the second registration leaves c, d, e, and c is never absent along the way.

Two edges matter. With a null config neither mode touches the set, which matches the existing guard, and the Javadoc should say so. If one of the URLs is null, the add throws before anything is dropped, so the old entries survive. The comment in setConfig should also point at the new choice, since that is where a caller learns that registration is a separate step. A test should pin the accumulating default, the replacing mode with one shared URL, and the null config case.

@@ -57,15 +57,28 @@
     private static PixelConfig config = new PixelConfig();
 
     /**
-     * Register the config's urls for error reporting
+     * Register the config's urls for error reporting, keeping those already registered
      */
     public static void registerUrls() {
-        // Each URL must be non-null, since the skip-list set rejects null. URLs from an earlier
-        // config stay registered.
+        registerUrls(false);
+    }
+
+    /**
+     * Register the config's urls for error reporting. Does nothing when no config is set.
+     * @param replaceExisting true to drop every registered url that is not in the current config
+     */
+    public static void registerUrls(boolean replaceExisting) {
+        // Each URL must be non-null, since the skip-list set rejects null.
         if (config != null) {
             reportedUrls.add(config.pixelUrl);
             reportedUrls.add(config.segmentsUrl);
             reportedUrls.add(config.optOutUrl);
+
+            // Drop old URLs only after adding, so a URL in both configs is never missing.
+            if (replaceExisting) {
+                reportedUrls.retainAll(Arrays.asList(
+                        config.pixelUrl, config.segmentsUrl, config.optOutUrl));
+            }
         }
     }
 
@@ -74,7 +87,8 @@
      * @param config configuration to use
      */
     public static void setConfig(PixelConfig config) {
-        // Does not update reportedUrls; call registerUrls afterwards to report the new URLs.
+        // Does not update reportedUrls; call registerUrls afterwards to report the new URLs,
+        // passing true to stop reporting those of the earlier config.
         PixelLogger.config = config;
     }
 
